Zoom animations in the photo view don't give way to anything else that changes the zoom. If a pinch, a programmatic scale request or a new image arrives while the image is still animating, the animation carries on and drags the scale to its own target. Two animations can also run at once and fight, so a double tap on an image that is still springing back to minimum size can end at the minimum. The newest request should always win, without flicker, and an image released below its minimum scale must still return to it.

The cause sits in zoomTo. It builds a ValueAnimator in a local variable, and nothing outside the method can reach that animator again. Each frame divides the animated value by getScale() and posts the result onto suppMatrix, so after every frame the scale is exactly what the animator says. That is right when the animator is the only thing touching the matrix, and wrong as soon as something else does, because the next frame undoes the other change.

A programmatic request shows it plainly. Say a zoom from 1.0 to 1.75 has reached 1.5 and setScale is called with 2.0. The scale becomes 2.0, but if the next animated value is 1.55 the factor is 1.55 / 2.0 = 0.775, the scale drops to 1.55, and the run ends at 1.75. The explicit request is lost. With the animator stopped at the top of setScale, no later frame arrives and the scale stays at 2.0.

The update method has the same trouble with a new image or size. If it puts the scale back to 1.0 while the old zoom is at 1.5, the next frame at 1.55 applies a factor of 1.55 and the fresh image grows around a focus chosen for the previous one. I stop the zoom before the hasImage check rather than after it, so that clearing the image also ends the animation. Otherwise a frame could keep altering suppMatrix while no image is there. As far as I know the program, PhotoView calls both update and setScale on its attacher, so these paths are ordinary use.

For a pinch the effect is a tug of war. If the scale is 1.2 and the fingers ask for a factor of 1.1, the result is 1.32, but an animator frame at 1.25 pulls it straight back. I want the fingers to take over, so onScale stops the zoom before it reads the current scale. I do it ahead of the limit check on purpose: even a pinch that the limits refuse shows that the user has hold of the image, and the release can settle it afterwards.

Two animators at once is the remaining conflict. zoomTo starts a new one without regard to an older one, and while both run each frame of one overrides the other, so the image flickers and whichever finishes last decides the result. Keeping the current animator in a field and cancelling it at the start of zoomTo solves this. The new animator then starts from getScale() at the moment of interruption, so there is no jump. I use cancel rather than end, because end would first push the old animation to its target and show exactly the jump I want to avoid.

Cancelling alone would still leave the double tap during a spring-back wrong. Take a minimum of 1.0 and a double tap at 0.9, which probably starts a zoom towards something like 1.75 while the second finger press is still down. When that finger lifts at 0.95, the present release branch sees a scale below minScale and starts another zoom to 1.0. Today the later animator finishes last and the image settles at 1.0; with only a cancel in zoomTo, the release would kill the double tap's zoom outright. So the release must leave a running zoom alone. With that check the zoom continues from 0.95 to 1.75.

Skipping the spring-back there is safe as long as every zoom aims at or above the minimum, which holds with ordinary limits. A pinch has already stopped any earlier zoom, so a release after a pinch at 0.8 finds nothing running and springs back to 1.0 as it does now.

The order inside onTouch matters too. At present the spring-back starts before gestureHelper sees the up event. Since onScale now stops a zoom, a last scale callback delivered on that same event would cancel the spring-back and strand the image below the minimum. I therefore let gestureHelper process the event first and check the scale after it. The GestureDetector still runs after the spring-back, as today, so its callbacks cannot change the image before the display rect is read. With only the down case left above, a plain condition reads better than a switch.

I considered cancelling on every finger press instead. That would be shorter, but a stray tap during a double-tap zoom would freeze the image halfway between two levels, and it would do nothing for setScale or update. Stopping only where the scale is really being changed is narrower. A drag only translates, so it can go on alongside a zoom.

Tests should start a zoom, advance it partway and then call setScale, update or onScale, checking that later frames leave the new scale alone. Another should double tap at 0.9, lift the finger early, and expect the double tap's target. A last one should pinch to 0.8, release, and expect 1.0, for both the up and the cancel action.

@@ -65,6 +65,11 @@
 	 * Starts as both edges, so a drag before any bounds check passes the gesture to the parent.
 	 */
 	private int scrollEdge = EDGE_BOTH;
+	/**
+	 * The last zoom started by zoomTo, kept so that a newer zoom, pinch or image can stop it. Null
+	 * before the first zoom and after a cancel.
+	 */
+	private ValueAnimator zoomAnimator;
 	private com.calretor.tuodanyy.view.photoview.listener.OnSingleTapListener singleTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -118,6 +123,8 @@
 	 * 按(focalX, focalY)缩放到scale; 图片未显示时先记下, 显示后生效
 	 */
 	public void setScale(float scale, float focalX, float focalY) {
+		// A running zoom would pull the scale back to its own value on the next frame.
+		cancelZoom();
 		// The request is never cleared, so update reapplies it after every new image or size
 		// change, not only the first.
 		pendingScale = scale;
@@ -145,6 +152,9 @@
 	 * 图片或控件大小变化后重新计算
 	 */
 	public void update() {
+		// A zoom started on the old image or size must not carry over, even when the image was
+		// just cleared.
+		cancelZoom();
 		if (!hasImage()) {
 			return;
 		}
@@ -196,24 +206,20 @@
 			return false;
 		}
 		ViewParent parent = v.getParent();
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			// 先由图片处理手势, 拖到边缘时再交给外层ViewPager
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(true);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// A pinch that ended below minScale springs back to it, around the image's current
-			// centre.
-			if (getScale() < minScale) {
-				RectF rect = getDisplayRect();
-				zoomTo(minScale, rect.centerX(), rect.centerY());
-			}
-			break;
+		int action = ev.getActionMasked();
+		// 先由图片处理手势, 拖到边缘时再交给外层ViewPager
+		if (action == MotionEvent.ACTION_DOWN && parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
 		}
 		gestureHelper.onTouchEvent(ev);
+		// A pinch that ended below minScale springs back to it, around the image's current centre.
+		// This runs after gestureHelper, because onScale stops a running zoom. A zoom that is
+		// already under way, such as one from a double tap, is left to finish.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& getScale() < minScale && !isZooming()) {
+			RectF rect = getDisplayRect();
+			zoomTo(minScale, rect.centerX(), rect.centerY());
+		}
 		gestureDetector.onTouchEvent(ev);
 		// Consuming every event keeps the following MOVE and UP events coming to this listener.
 		return true;
@@ -239,6 +245,8 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// The fingers take over from a running zoom, even when the limits below refuse this step.
+		cancelZoom();
 		float scale = getScale();
 		// Growth is allowed only below maxScale, and shrinking only above 75% of minScale. With
 		// min 1.0, shrinking stops once the scale reaches 0.75, and the spring-back on release
@@ -249,15 +257,33 @@
 		}
 	}
 
+	private boolean isZooming() {
+		return zoomAnimator != null && zoomAnimator.isStarted();
+	}
+
+	/**
+	 * Stops a running zoom at the scale it has reached, without jumping to its target.
+	 */
+	private void cancelZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	private void zoomTo(final float target, final float focusX, final float focusY) {
+		// Only one zoom runs at a time; the new one starts from wherever the old one stopped.
+		cancelZoom();
 		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
+		zoomAnimator = animator;
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Each frame applies the ratio of the animated value to the current scale, so
 				// after each frame the scale equals the animated value. For example, current 1.2
-				// and animated 1.5 apply a factor of 1.25.
+				// and animated 1.5 apply a factor of 1.25. This overrides any other scale change
+				// made since the last frame, so such changes call cancelZoom first.
 				float factor = (Float) animation.getAnimatedValue() / getScale();
 				suppMatrix.postScale(factor, factor, focusX, focusY);
 				checkAndDisplayMatrix();
